When an advanced extended community node is printed, the text shows only its identifying fields. The matching mode and the regular expression, which are the node's actual content, are missing, so two nodes that match quite different routes print alike, and an unexpected mode code goes unnoticed. The printed text should also show the mode, readable without looking up the codes and clearly marked when the code is not a known one, and the expression. Unset and empty expressions must be distinguishable, and a long or multi-line one must not flood or break a log line. Equality and hashing stay as they are.

The class comment says outright that matchMode and regular take no part in equals, hashCode or toString. For the first two that is a sensible choice, because the identity of a node is its indexView and nodeSequence. For toString it is a gap. The text ends right after nodeSequence with a closing bracket, so whoever reads a printed node learns which node it is but nothing about what it does.

This matters because the content comes from outside. The translator QAsnAdvExtCommunityNodeTranslator fills the mode from asn.iMatchType and the expression from UTF-8 bytes, and hands both back when it goes the other way. If a route policy behaves oddly, the first question is which mode and which expression the node carried at that point, and the present text cannot answer it.

Take a node with indexView ext1, nodeSequence 10, matchMode 1 and regular ^100:.* as an example. Today its text ends in indexView=ext1, nodeSequence=10]. If the mode is changed to 2, the text is identical, although the node now denies instead of permitting. With the new code the first one ends in nodeSequence=10, matchMode=1(permit), regular="^100:.*"] and the second shows matchMode=2(deny) in the same position.

I considered putting a logger into the class and warning from the setter when a strange mode arrives. I decide against that. The node is a bean, it does not know which device exchange or which request it belongs to, and a warning from a setter would lack that context. Better diagnostics here means that the object describes itself fully, so that any code that already prints it benefits without choosing a logging library for a model class.

The mode needs more than a bare number. The codes are 1 for PERMIT and 2 for DENY, and a reader of a log should not have to remember that. I keep the number as well, since that is the value exchanged through the translator, and put the name in brackets after it. A code outside the two, say 7, prints as 7(unknown). Rejecting such a code would change what callers can pass today, so the text only makes it visible. A null mode prints as null, without any name.

The naming of codes belongs next to the codes, so the small method for it goes into MATCH_MODE_ENUM. If somebody adds a third code there, the place that names it is right below. It uses equals on the boxed constants, as the comment on those constants recommends, and it stays package-private because only toString needs it. The constants themselves keep their names, types and values.

The expression needs some care too. Appending it bare would make an empty string look like nothing at all and would hide spaces at its ends. I therefore put it in double quotes, while an unset expression prints as null without quotes. So regular= followed by two quotes means empty, and regular=null means it was never set. The one-word expression null, if somebody really has it, shows up quoted and is thus also distinct.

Line breaks are the next risk. The setter stores whatever text it is given, and a line feed inside it would split one log record into two. Control characters are therefore written as a backslash, the letter u and four hex digits, so a line feed becomes 000a in that form. I leave backslashes and quotes inside the expression alone. Regular expressions are full of backslashes, and doubling them would make the printed form differ from the configured one in the commonest cases. The price is that the text is not strictly reversible, which is acceptable for something meant for reading.

Length is the last concern. I show at most 256 chars of the expression and, when there is more, add three dots and the full length after the closing quote. An expression of 300 chars thus prints its first 256 and then ...(length 300), while one of exactly 256 prints whole with no suffix. The limit counts chars of the source string, so escaped control characters can make the output somewhat longer, but it stays bounded. A cut could fall inside a surrogate pair; that would only spoil one character of a shortened text, so I do not treat it specially. The getter still returns the full string.

I do not try to check whether the expression is valid. It is probably meant for the device's own dialect, and java.util.regex could flag something that the device accepts. A diagnostic that is wrong part of the time is worse than none, so the text shows the expression and leaves judgement to the reader.

The new parts go after nodeSequence, so the beginning of the text keeps its order and wording. Only code that compares or parses the complete string would notice the difference. I consider that unlikely, but it is still worth a search for callers that use the text of a node as a key. I also state in the method's comment that it is not meant for parsing. The class comment has to be corrected as well, since its claim that the two fields are absent from toString stops being true.

A test should pin down the tail of the text for modes 1, 2, 7 and null, and for an expression that is unset, empty, ordinary, contains a line feed, and is 256 and 257 chars long. The last pair guards the boundary, where the suffix must be absent and then present with length 257. It should also assert that two nodes with the same keys but different modes remain equal with equal hash codes while their texts differ, because that is the very situation in which the extra output helps.

@@ -2,8 +2,9 @@
  * Holds one node of an advanced extended community table in a route policy as a VmfMO, with a
  * match mode and a regular expression as its content. Its identity is the pair indexView and
  * nodeSequence, on top of whatever VmfMO itself compares. matchMode and regular take no part in
- * equals, hashCode or toString. The object is a mutable bean filled through setters, and it
- * reports the RTP feature.
+ * equals or hashCode; toString prints them for diagnosis, the mode with its name and the
+ * expression quoted and limited in length. The object is a mutable bean filled through setters,
+ * and it reports the RTP feature.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
@@ -40,6 +41,11 @@
     public static final String REGULAR = "regular";
 
     private static final long serialVersionUID = 5238458103276832691L;
+
+    /**
+     * Largest number of chars of the regular expression that toString prints
+     */
+    private static final int REGULAR_TEXT_LIMIT = 256;
 
     /**
      * Index view
@@ -115,6 +121,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The identifying fields come first, then matchMode with its name and the regular
+     * expression. The text is meant for logs and debugging, not for parsing.
      */
     @Override
     public String toString() {
@@ -128,6 +137,10 @@
         builder.append(indexView);
         builder.append(", nodeSequence=");
         builder.append(nodeSequence);
+        builder.append(", matchMode=");
+        builder.append(MATCH_MODE_ENUM.describe(matchMode));
+        builder.append(", regular=");
+        appendRegular(builder);
         builder.append("]");
         return builder.toString();
     }
@@ -188,6 +201,36 @@
      */
     public void setRegular(final String regular) {
         this.regular = regular;
+    }
+
+    /**
+     * Appends the regular expression for toString. Double quotes around it tell an empty expression
+     * from an unset one, which gives a bare null. Control characters are written as hex escapes so
+     * that the text stays on one line; backslashes and quotes are left as they are, to keep the
+     * expression readable. An expression longer than REGULAR_TEXT_LIMIT is cut there and followed
+     * by its full length.
+     */
+    private void appendRegular(final StringBuilder builder) {
+        if (regular == null) {
+            builder.append("null");
+            return;
+        }
+        int shown = Math.min(regular.length(), REGULAR_TEXT_LIMIT);
+        builder.append('"');
+        for (int i = 0; i < shown; i++) {
+            char ch = regular.charAt(i);
+            if (Character.isISOControl(ch)) {
+                builder.append(String.format("\\u%04x", (int) ch));
+            } else {
+                builder.append(ch);
+            }
+        }
+        builder.append('"');
+        if (shown < regular.length()) {
+            builder.append("...(length ");
+            builder.append(regular.length());
+            builder.append(")");
+        }
     }
 
     /**
@@ -200,5 +243,22 @@
          */
         public static final Integer PERMIT = 1;
         public static final Integer DENY = 2;
+
+        /**
+         * Text of a matchMode value for diagnostics: the code with its name in brackets, e.g.
+         * 1(permit). A code not listed above is marked as unknown, and null gives "null".
+         */
+        static String describe(final Integer matchMode) {
+            if (matchMode == null) {
+                return "null";
+            }
+            String name = "unknown";
+            if (PERMIT.equals(matchMode)) {
+                name = "permit";
+            } else if (DENY.equals(matchMode)) {
+                name = "deny";
+            }
+            return matchMode + "(" + name + ")";
+        }
     }
 }
